The web page tests leave most of the timeout and failure behaviour unchecked. No test shows that a privacy page which finishes loading in time never drops into retry. None shows that the 20 s limit is not cut short, or that a retried load gets a fresh timeout. For the help page, only a sub-resource failure is tried. A main-frame failure, which should switch to retry, is never exercised, and neither is the plain online start that loads the URL at once. These cases should be pinned down so that regressions in the timeout or error handling are caught.

The test class drives the two web pages by calling the WebView client callbacks by hand, because the test WebView never fetches anything. The privacy test ends by tapping retry and checking three things: retry is gone again, the dialog is showing, and the same URL was reloaded. Nothing afterwards checks that the reload is watched at all. If the timeout were armed only once, per page instance, a second silent load would leave the user staring at a spinner for ever, and the current test would still pass.

The 20 s behaviour is also tested from one side only. The header comment says the swap to retry happens after 20 s with no answer, and the existing test advances the looper by exactly that amount and sees retry. Two cases are missing. A timeout that fired early would pass this test. So would one that was never cancelled when the page answered. That second bug is the worse one, because every successful load would flip to retry 20 s later.

For the help page the third test passes an anonymous WebResourceRequest whose isForMainFrame returns false. It checks that the web view stays visible and retry stays hidden. Its own comment draws the conclusion "only main-frame failures switch to retry", but no case sends a main-frame failure. The header comment likewise covers the offline start and the sub-resource failure, and says nothing about the ordinary online start loading the help URL.

I want to fill these gaps with cases of the same shape as the existing ones rather than restructure the class. The first privacy test gets one more stanza at its end. After the retry click it calls onPageStarted again, idles the main looper for 20 s, and expects retry VISIBLE and the web view GONE once more. Appending to that test is cleaner than writing a new one, because the state it needs, a page that has already timed out and been retried, is exactly what the test has just built.

Two new privacy tests cover the edges of the limit. The first starts the page, idles 5 s, calls onPageFinished and then idles 30 s, well past the 20 s mark. It expects retry GONE, the web view VISIBLE and the dialog no longer showing. The second starts the page and idles 19 s. It expects retry still GONE, the web view VISIBLE and the dialog still up. Then it idles the one remaining second and expects retry VISIBLE. Under the present lines neither case exists, so a handler posted with a 19 s delay, or never removed on finish, slips through. With the new cases the first would fail at the 19 s step, and the second at the 30 s step with retry VISIBLE instead of GONE.

For the help page, one new test starts it with fragment_id 8 while Robolectric's default active network is in place. It expects the help URL as the last loaded URL and retry GONE. This is the positive twin of the offline test. The offline test proves that no load happens without a network, but it says nothing about whether a load happens with one.

Another new test sends onReceivedError with a request whose isForMainFrame is true and expects retry VISIBLE. It then taps retry and expects the help URL loaded again with retry GONE, which checks that recovery from an error goes through the same path as recovery from the offline start. I keep the error argument null, as the sub-resource case does, so that the two cases differ in exactly one thing: the main-frame flag. I do not assert the web view's visibility after the main-frame failure. The help page's retry view is the one thing the existing tests already rely on, and the header comment only promises that retry shows.

Several of the new cases need the same setup: opening the privacy page from the splash, starting the help page with fragment_id 8, building the two URLs, and building a fake WebResourceRequest. Repeating the six-method anonymous class twice, or the splash click sequence three times, would bury each test's intent. So I pull these into private static helpers at the bottom of the class. The anonymous request becomes a small factory that takes the URL and the main-frame flag. The existing image-failure test switches to it with the same values it passes today: the logo URL and false. Its assertions are unchanged. Its comment no longer talks about an anonymous class, so I reword it to describe the factory call instead.

I deliberately leave the first privacy test and the offline help test building their pages inline. Rewriting them to use the helpers would touch working tests for no gain, and the offline one needs its connectivity setup before the page starts anyway. The URL helpers repeat the exact strings the existing tests use, including the trailing Locale.getDefault() in its toString form. With a default of en_US, privacyUrl() still ends in language=en_US, just as the inline string does.

A few edge cases shape the timings. The 5 s idle before onPageFinished is arbitrary but safely inside the window. The 30 s idle afterwards is long enough that a leaked 20 s timer, counted from onPageStarted, would certainly have run. In the boundary test, 19 s plus 1 s sums to the same 20 s the existing test uses, so it agrees with that test and only adds the earlier checkpoint. Each test opens its own activity, so no timer from one case can leak into another.

The header comment at the top of the class has to stay truthful. It lists what the pages do, so I extend it with three statements: a page that finishes in time never shows retry, every retry arms the timeout again, and on the help page an online start loads at once while a main-frame failure switches to retry. The class-level javadoc line about loading, timing out into retry and retrying still holds as written.

No production code changes, and no existing assertion is dropped or weakened. The image-failure test keeps both of its checks, and the first privacy test keeps all of its checks and gains two more.

@@ -2,9 +2,11 @@
  * Checks the app's two web pages by calling the WebView client's callbacks by hand, since the test
  * WebView never fetches anything. The privacy page, reached from the splash, loads a URL carrying
  * the channel and the default locale and shows a dialog. After 20 s with no answer it swaps the
- * WebView for a retry view, and a tap on retry loads the same URL again. The help page, started
- * with fragment_id 8, loads nothing when there is no active network and shows retry at once, and a
- * failed sub-resource leaves it showing.
+ * WebView for a retry view, and a tap on retry loads the same URL again; a page that finishes in
+ * time never shows retry, and every retry arms the timeout again. The help page, started with
+ * fragment_id 8, loads its URL at once when online, loads nothing when there is no active network
+ * and shows retry at once, and a failed sub-resource leaves it showing while a failed main frame
+ * switches to retry.
  */
 package in.lannelix.app.setting;
 
@@ -72,6 +74,43 @@
         assertEquals(View.GONE, retry.getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // The retried load gets its own 20 s: with no answer again, retry comes back.
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    @Test
+    public void privacyPageThatFinishesInTimeNeverShowsRetry() {
+        Activity page = openPrivacyPage();
+        WebView web = page.findViewById(R.id.rm);
+        View retry = page.findViewById(R.id.hd);
+        String url = privacyUrl();
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        // Running well past the 20 s mark shows that the finished page cancelled the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void privacyPageWaitsTheFullTwentySecondsBeforeRetry() {
+        Activity page = openPrivacyPage();
+        WebView web = page.findViewById(R.id.rm);
+        View retry = page.findViewById(R.id.hd);
+        shadowOf(web).getWebViewClient().onPageStarted(web, privacyUrl(), null);
+        // One second short of the limit the page is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, retry.getVisibility());
     }
 
     @Test
@@ -100,6 +139,15 @@
     }
 
     @Test
+    public void helpPageOnlineLoadsItsUrlAtOnce() {
+        Activity page = openHelpPage();
+        WebView web = page.findViewById(R.id.rl);
+        View retry = page.findViewById(R.id.dl);
+        assertEquals(helpUrl(), shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
     public void helpPageStaysWhenOneOfItsImagesFails() {
         Application app = AppRun.app();
         Activity page = AppRun.start(NavSettingActivity.class,
@@ -107,19 +155,60 @@
         WebView web = page.findViewById(R.id.rl);
         View retry = page.findViewById(R.id.dl);
         // isForMainFrame returning false marks the error as a sub-resource failure (an image
-        // here); the anonymous class implements every WebResourceRequest method, and the error
-        // argument is null.
-        shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://help-site.example/logo.png"); }
-            public boolean isForMainFrame() { return false; }
+        // here), and the error argument is null.
+        shadowOf(web).getWebViewClient().onReceivedError(web,
+                request("https://help-site.example/logo.png", false), null);
+        // The page stays visible and retry stays hidden, so only main-frame failures switch to
+        // retry.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
+    public void helpPageSwitchesToRetryWhenTheMainFrameFails() {
+        Activity page = openHelpPage();
+        WebView web = page.findViewById(R.id.rl);
+        View retry = page.findViewById(R.id.dl);
+        // Same null error as the sub-resource case; only isForMainFrame differs.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(helpUrl(), true), null);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        retry.performClick();
+        assertEquals(helpUrl(), shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    private static Activity openPrivacyPage() {
+        Activity splash = AppRun.launch();
+        splash.findViewById(R.id.mm).performClick();
+        return AppRun.next(splash);
+    }
+
+    private static Activity openHelpPage() {
+        Application app = AppRun.app();
+        return AppRun.start(NavSettingActivity.class,
+                new Intent(app, NavSettingActivity.class).putExtra("fragment_id", 8));
+    }
+
+    private static String privacyUrl() {
+        return "https://policy-site.example/lannelix_policy.html?channel=google_play&language="
+                + Locale.getDefault();
+    }
+
+    private static String helpUrl() {
+        return "https://help-site.example/help.html?channel=google_play&language="
+                + Locale.getDefault();
+    }
+
+    /** A request for url whose isForMainFrame answers mainFrame; the rest are fixed values. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }, null);
-        // The page stays visible and retry stays hidden, so only main-frame failures switch to
-        // retry.
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, retry.getVisibility());
+        };
     }
 }
